When divisions are being picked, the screen's toolbar offers only the back arrow and the accept action. Finding one division in a long list means scrolling and reading every row. Please let the user search by title in the picker. Typing part of a title, in any letter case, should bring the first matching row into view and mark every match, with the current one standing out. Submitting from the keyboard should move to the next match and wrap round at the end. No row may disappear, ticks must stay untouched, and the search should survive rotation. Browsing stays as it is.

In picker mode the fragment fills its own toolbar: it clears the menu, inflates menu_notification_create, sets the back arrow and stops there. The rows go into a plain RecyclerView backed by mAdapter. Nothing in that setup takes text from the user, so the only way to reach a division is to scroll to it. For a handful of rows that is fine; for a long company structure it is slow, and it is easy to miss a row that should have been ticked.

The obvious approach is to filter: keep the full list aside and hand the adapter only the rows that match. I don't want that here. The comment in displayList says the adapter applies the preselected ids when setList runs, so each keystroke would reapply the original selection over whatever the user has ticked since. The accept action presumably collects flagged rows from what the adapter holds, so ticked divisions outside the filter could also drop out of the result.

Another option is a wrapper adapter that maps filtered positions onto the real one. It leaves the data alone, but row click handling probably depends on the position the real adapter was bound with, and a mismatch there would tick the wrong division. I would have to check and perhaps change the adapter to trust it, which is too much risk for a search box.

So I make it a find rather than a filter. The full list stays in the adapter, and the search only works out which positions match, scrolls to one of them and paints over the matching rows. It reads titles and never writes to the adapter, so the ticks cannot be affected by it. The user also keeps the neighbouring rows in sight, which helps when several divisions have similar names.

The matching is simple. The query is trimmed and lower-cased, each title is lower-cased the same way, and a row matches when its title contains the query. A query of only spaces trims to nothing, and since every string contains the empty string it has to be treated as no query; otherwise the whole list would light up. A division without a title is skipped, because I can't rule out that the server sends one.

Take three rows titled "Sales North", "Finance" and "Sales South". Today there is nowhere to type "sales", and the user reads all three. With the search, "sales" gives positions 0 and 2, the list goes to row 0, and both rows are tinted with row 0 stronger. Submitting moves the current match to row 2, and submitting again takes the index modulo two and returns to row 0.

With "fin" only position 1 matches, and submitting keeps it there, because one modulo one is zero. With "xyz" nothing matches: no row is tinted and the list stays where it is. Submitting in that state must return early, since a modulo by an empty list size would be a division by zero.

For the field itself I use the support SearchView as the action view of one extra toolbar item. It brings its own icon, clear button and keyboard submit, so no new drawable or layout is needed, and the platform's own search string serves as the item title. The accept icon must not be squeezed out when the field opens. I therefore give the search item a later order category, so that accept is laid out first and the field takes the remaining width.

The accept listener is attached to the toolbar and acts on its own item id. The search item carries no id, so it cannot be mistaken for accept. The back arrow keeps its present behaviour as well: it still calls the activity's back handling, even with the search open. Clearing or closing the field is done with the field's own button.

The view is rebuilt on rotation while the fragment is retained, so the query, the match positions and the current index live in fragment fields. A new SearchView knows nothing of the earlier text, so I open it and put the text back. I do that before attaching the listener, otherwise restoring the text would count as a fresh query and jump back to the first match. I also clear the focus so that the keyboard does not open by itself after a rotation.

Loading needs care too. The toolbar is usable as soon as the view exists, so someone can type before the divisions arrive, and at that moment there is nothing to match. If matches were computed only when the text changes, that query would stay without a result until another letter was typed. displayList therefore recomputes them after the adapter has its rows, and only in picker mode. With no query this finds nothing and does not scroll.

For the marking I use an item decoration that draws over the rows. Drawing beneath them would vanish behind any opaque row background, and tinting the row views would mean changing the adapter and undoing the tint when a view is recycled. The decoration asks for each visible child's adapter position while drawing, so recycling takes care of itself. A translucent primary colour keeps the title and checkbox readable, with a stronger alpha for the current match. It is attached only in picker mode, so the browse list is drawn as before.

The class keeps its name, its argument keys and its public methods. That matters because the navigation stack registers it by class name and the base people fragment checks for it by type. One assumption remains to be confirmed against the adapter: that its positions line up with the indexes getItemAt takes, with no header row in between. The existing use of getItemAt with a clicked position suggests they do.

A test should pin down the match positions for mixed case, surrounding spaces, a blank query and no match, and the wrap from the last match to the first. It should also tick a row, search for a different one, accept, and see the ticked row still sent. Two more cases deserve a check on a device: typing before the list has loaded, and rotating with the second match current, which should keep both the text and that match.

@@ -3,15 +3,21 @@
  * IS_SELECT argument. onCreate builds the presenter and adapter and retains the instance, so both
  * survive recreation; onCreateView wires the toolbar, list and presenter, then asks for data. In
  * picker mode the accept item passes the flagged divisions to the presenter, which posts them and
- * closes the screen through closeFragment. In browse mode a row tap opens the people list for that
+ * closes the screen through closeFragment. The picker toolbar also holds a title search, which scrolls
+ * to matching rows and highlights them without filtering the list, so the checks are never touched.
+ * In browse mode a row tap opens the people list for that
  * division. onDestroyView detaches the presenter's view so late results are dropped.
  */
 package ru.wellalix.ceoboard.ui.divisions;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -22,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.wellalix.ceoboard.R;
 import ru.wellalix.ceoboard.models.entity.Division;
@@ -47,6 +54,18 @@
     private DivisionListPresenter presenter;
     private boolean isSelect = false;
     private Toolbar mToolbar;
+    /**
+     * Text typed into the picker search; kept here so the retained fragment can restore it.
+     */
+    private String mPickerQuery;
+    /**
+     * Adapter positions whose titles contain the picker query, in list order.
+     */
+    private final List<Integer> mPickerMatches = new ArrayList<>();
+    /**
+     * Index in mPickerMatches of the match the list was last scrolled to.
+     */
+    private int mPickerMatchIndex = 0;
     /**
      * Starts empty so the adapter gets a non-null list when browsing.
      */
@@ -92,6 +111,7 @@
             mToolbar.getMenu().clear();
 
             mToolbar.inflateMenu(R.menu.menu_notification_create);
+            setupPickerSearch();
             mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
             mToolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
         } else {
@@ -121,6 +141,9 @@
         mList = (RecyclerView) rootView.findViewById(R.id.section_list);
         mList.setLayoutManager(new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false));
         mList.setAdapter(mAdapter);
+        if (isSelect) {
+            mList.addItemDecoration(new PickerMatchHighlight());
+        }
 
         presenter.setView(this);
         // In picker mode the retained adapter keeps its items and checks across recreation, so
@@ -196,6 +219,10 @@
     public void displayList(List<Division> list) {
         // Called by the presenter after each load; the adapter applies the preselected ids here.
         mAdapter.setList(list);
+        if (isSelect) {
+            // The user may have typed a query before the rows arrived.
+            updatePickerMatches();
+        }
     }
 
     @Override
@@ -210,4 +237,95 @@
         // Closes through the activity's back handling, the same path as the toolbar arrow.
         getActivity().onBackPressed();
     }
+
+    private void setupPickerSearch() {
+        SearchView searchView = new SearchView(mToolbar.getContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        // The text is restored before the listener is set, so that the current match is kept.
+        if (mPickerQuery != null && !mPickerQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mPickerQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showNextPickerMatch();
+                // Handled here, so the keyboard stays open for stepping through the matches.
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mPickerQuery = newText;
+                updatePickerMatches();
+                return true;
+            }
+        });
+
+        // The later category places the search after the accept item, which therefore keeps its
+        // room when the search field expands.
+        MenuItem searchItem = mToolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY,
+                android.R.string.search_go);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(searchItem, searchView);
+    }
+
+    private void updatePickerMatches() {
+        mPickerMatches.clear();
+        mPickerMatchIndex = 0;
+        if (mPickerQuery != null) {
+            String needle = mPickerQuery.trim().toLowerCase(Locale.getDefault());
+            int count = mAdapter.getList().size();
+            // A blank query would be contained in every title, so it matches nothing instead.
+            for (int i = 0; i < count && !needle.isEmpty(); i++) {
+                String title = mAdapter.getItemAt(i).getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    mPickerMatches.add(i);
+                }
+            }
+        }
+        showPickerMatch();
+    }
+
+    private void showNextPickerMatch() {
+        if (mPickerMatches.isEmpty()) {
+            return;
+        }
+        mPickerMatchIndex = (mPickerMatchIndex + 1) % mPickerMatches.size();
+        showPickerMatch();
+    }
+
+    private void showPickerMatch() {
+        if (!mPickerMatches.isEmpty()) {
+            mList.scrollToPosition(mPickerMatches.get(mPickerMatchIndex));
+        }
+        // Redraws the highlight even when the list does not need to scroll.
+        mList.invalidate();
+    }
+
+    /**
+     * Tints the rows found by the picker search, the current match more strongly than the others.
+     */
+    private class PickerMatchHighlight extends RecyclerView.ItemDecoration {
+        private static final int ALPHA_MATCH = 40;
+        private static final int ALPHA_CURRENT = 96;
+        private final Paint mPaint = new Paint();
+
+        PickerMatchHighlight() {
+            mPaint.setColor(getResources().getColor(R.color.primary));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int match = mPickerMatches.indexOf(parent.getChildAdapterPosition(child));
+                if (match >= 0) {
+                    mPaint.setAlpha(match == mPickerMatchIndex ? ALPHA_CURRENT : ALPHA_MATCH);
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mPaint);
+                }
+            }
+        }
+    }
 }
